When a type 6 connect action finds the tunnel already active, it switches server in place and never runs the caller's callback. Callers that need to react after a switch, such as closing a picker, are never told. Let callers opt in to getting the callback after that switch too, with today's behaviour as the default.

In type 6 the action resolves a server id from the settings state. If the id is non-null, it may turn on manual selection, then branches on whether the current tunnel is active. With an active tunnel it calls switchServer and stops, so callback3 is never invoked. With an inactive tunnel it selects the profile and then runs callback3. The comment says this outright. A caller passing an onAction callback therefore gets it in only one of the two successful outcomes. It has no way to learn that a switch happened.

I don't want to change what existing type 6 users get by default. So I make the behaviour an opt-in flag, fixed at construction alongside type. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. The two-argument constructor fixes type 3 and only needs to set the new final field to false. I considered adding a new type number instead. But every value above 6 already falls into the default branch and behaves like type 2, and reusing one of those would quietly change that. Putting the flag on the object keeps the type numbering untouched.

Edge cases: the flag is only read inside the active-tunnel branch of type 6. The null-id path still skips everything, and the inactive path still selects and then calls back exactly once. The callback has already passed the checkNotNullParameter check before the branch, so calling it after switching adds no new null risk. It runs after switchServer, not before, so a listener sees the switch already requested. The comment in that branch becomes false and needs rewording, and the constructor comment should refer to constructors in the plural. A test should pin down four things. An active tunnel with the flag calls switchServer and then the callback once. An active tunnel without the flag never calls back. An inactive tunnel calls back once either way. A null id calls nothing.

For example, take a resolved id "x" and an active tunnel. Today, and with the three-argument constructor, switchServer("x") runs and the callback does not. With the flag set, switchServer("x") runs and then the callback runs. With an inactive tunnel both variants call selectProfile("x") and then the callback.

@@ -15,10 +15,13 @@
     public final int type;
     public final app.lornero.account.MainViewModel viewModel;
     public final ba.a_2 callback;
+    // Only read by type 6: when true, the callback also runs after switching an active tunnel.
+    public final boolean notifyOnSwitch;
 
     public ConnectAction(ba.a_2 function0, app.lornero.account.MainViewModel viewModel) {
-        // Fixes type 3; the other constructor takes type from its caller.
+        // Fixes type 3; the other constructors take type from their caller.
         this.type = 3;
+        this.notifyOnSwitch = false;
         this.callback = function0;
         this.viewModel = viewModel;
     }
@@ -101,10 +104,14 @@
                     if (((app.veli.data.AppState) state.K.getValue()).settings.quickActive != null) {
                         viewModel4.setManualSelection(true);
                     }
-                    // An active tunnel is switched in place and the callback is not run. An
-                    // inactive one only has the profile selected, and then the callback runs.
+                    // An active tunnel is switched in place; the callback runs afterwards only
+                    // when notifyOnSwitch is set. An inactive one only has the profile selected,
+                    // and then the callback runs.
                     if (((app.veli.api.Tunnel) viewModel4.selectionState.K.getValue()).isActive()) {
                         viewModel4.switchServer(n02);
+                        if (this.notifyOnSwitch) {
+                            callback3.a();
+                        }
                     } else {
                         viewModel4.repository.selectProfile(n02);
                         callback3.a();
@@ -120,8 +127,13 @@
     }
 
     public ConnectAction(app.lornero.account.MainViewModel viewModel, ba.a_2 function0, int i) {
+        this(viewModel, function0, i, false);
+    }
+
+    public ConnectAction(app.lornero.account.MainViewModel viewModel, ba.a_2 function0, int i, boolean notifyOnSwitch) {
         this.type = i;
         this.viewModel = viewModel;
         this.callback = function0;
+        this.notifyOnSwitch = notifyOnSwitch;
     }
 }
